The long-press menu tests repeat the same steps over and over. Most of them open a cell's menu and click one of its rows. The ringtone test spells out a full menu-and-confirmation round twice in every pass of its loop. Preference reads and started-activity lookups are written out in full wherever they occur. This boilerplate buries what each test is about and makes new menu cases tedious to write. Each step should read as one line, with every existing check and scenario kept exactly as strict as it is today.

The tests in this class drive a menu that a long press on a grid cell opens. The common shape is a `longPress(x, y)` on a cell followed at once by `click(id)` on a menu row. That pair occurs for favourites, sharing, the info article (twice) and the shake sound (twice). Some tests put an assertion between the two calls, for example the favourites test checking the remove label before clicking the icon, and the stop-all test checking visibility before clicking. Those interleaved sequences must stay as they are, because the check has to happen while the menu is open and before the click.

The heaviest repetition is in `toneIsSetOnlyAfterYes`. Each pass of the loop runs the same five-step sequence twice. It long-presses (0, 0), clicks `rows[i]`, fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks a button and idles. The only difference between the two runs is `BUTTON_NEGATIVE` versus `BUTTON_POSITIVE`. That doubling hides the point of the test, which is that No changes nothing and Yes inserts a row and sets the default.

There are smaller repeats too. `shadowOf(ctx).getNextStartedActivity()` appears in the share test and twice in the info test. `PreferenceManager.getDefaultSharedPreferences(ctx).getString(...)` appears in the favourites and shake tests.

I plan to add a few private static helpers next to `row` and `click`, in the same style:
- `choose(x, y, id)` long-presses a cell and clicks a row of its menu.
- `answer(id, button)` opens the tone confirmation from a row of cell (0, 0) and presses the given dialog button, then idles.
- `started()` returns the next started activity.
- `pref(key)` reads a default shared preference.

Each helper is only a composition of calls the file already makes. They reuse `longPress` and `idle` from the base class and `click` from this class in the same way as before, so no new imports are needed. `ShadowAlertDialog`, `PreferenceManager` and `Intent` remain in use through the helpers and the tests.

I considered a broader helper that also returns the menu so assertions can be chained. That would not fit the interleaved cases: the favourites and stop-all tests need to inspect the open menu before clicking. So I keep `choose` only for the back-to-back pairs and leave those tests' separate `longPress` and `click` calls as they are. I also considered folding the No/Yes pair in the tone loop into one helper that takes both answers. I rejected it because the assertions between the two answers are the substance of the test and must sit in the test body.

One subtle point is the preference default. The favourites test reads `pref_favorites` with a default of "". The shake test reads `pref_shaker_sound` with a default of null. The shake test's assertion expects "" and relies on the null default: if the key were never written, it would get null and fail, and that is the check that the empty value really was saved. So `pref` must use null. For favourites, switching the default from "" to null keeps the assertion just as strict. With the key present, both forms return "01002" and pass. With the key missing, the old form compared "01002" with "" and the new one compares it with null, and both fail. No check is loosened.

A concrete example is the Violin favourite. Before, `longPress(1, 0); click(R.id.menu_sound_favorite)` ran and then the preference was read, giving "01002". Afterwards, `choose(1, 0, R.id.menu_sound_favorite)` performs the same two calls in the same order, and `pref("pref_favorites")` gives "01002" as well. For the tone loop at i = 0, `answer(rows[0], BUTTON_NEGATIVE)` still long-presses (0, 0), clicks the ringtone row, presses No and idles. The insert count is still 0 and the default ringtone still null. `answer(rows[0], BUTTON_POSITIVE)` then leads to one insert whose URI ends in "/1", exactly as before, since the stand-in provider's numbering is untouched.

The info test keeps its locale handling and its try/finally. Only the menu steps and the started-activity lookups become single calls, and the two address assertions stay character for character. The comment above the No answer in the tone loop still describes what follows, so I keep it in front of the `answer` call. The comment before the shake-sound choice in the shaking test likewise stays directly above the call it describes.

The test behaviour should be identical: every test makes the same calls in the same order, and the assertions compare the same values. I will check that none of the interleaved sequences were folded by mistake, and that each helper idles exactly where the original code did. `click` already idles after its row click, and `answer` idles after the dialog button, as the loop did. Nothing outside this class depends on these private helpers, and no existing names change.

@@ -47,6 +47,31 @@
 		idle();
 	}
 
+	/** Long-presses the grid cell (x, y) and clicks the row id of the menu it opens. */
+	private static void choose(int x, int y, int id) {
+		longPress(x, y);
+		click(id);
+	}
+
+	/**
+	 * Opens the tone confirmation from row id of the menu of cell (0, 0) and answers it with the
+	 * given dialog button.
+	 */
+	private static void answer(int id, int button) {
+		choose(0, 0, id);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
+
+	private static Intent started() {
+		return shadowOf(ctx).getNextStartedActivity();
+	}
+
+	/** The saved preference, or null when the key was never written. */
+	private static String pref(String key) {
+		return PreferenceManager.getDefaultSharedPreferences(ctx).getString(key, null);
+	}
+
 	private static int icons() {
 		// Children of textLayout that are not labels are icons, such as the favourite mark on a
 		// thumbnail.
@@ -73,12 +98,11 @@
 
 	@Test
 	public void favouriteIsAddedSavedShownAndRemoved() {
-		longPress(1, 0);
-		click(R.id.menu_sound_favorite);
+		choose(1, 0, R.id.menu_sound_favorite);
 		assertFalse(Dialogs.dialog.isShowing());
 		// Adding a favourite closes the menu, saves the serial in pref_favorites and marks the
 		// thumbnail with one icon.
-		assertEquals("01002", PreferenceManager.getDefaultSharedPreferences(ctx).getString("pref_favorites", ""));
+		assertEquals("01002", pref("pref_favorites"));
 		assertEquals(1, icons());
 
 		MainActivity.controlLayout.getChildAt(0).performClick();
@@ -124,19 +148,13 @@
 		ShadowContentResolver.registerProviderInternal("media", new MediaStoreStandIn());
 		ShadowContentResolver media = shadowOf(ctx.getContentResolver());
 		for (int i = 0; i < rows.length; i++) {
-			longPress(0, 0);
-			click(rows[i]);
 			// No leaves the media store untouched: after round i only the i rows of earlier Yes
 			// answers exist, and no default is set.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-			idle();
+			answer(rows[i], AlertDialog.BUTTON_NEGATIVE);
 			assertEquals(i, media.getInsertStatements().size());
 			assertNull(RingtoneManager.getActualDefaultRingtoneUri(ctx, types[i]));
 
-			longPress(0, 0);
-			click(rows[i]);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			idle();
+			answer(rows[i], AlertDialog.BUTTON_POSITIVE);
 			// Yes inserts row i with only the chosen type's flag true, DATA pointing to the copied
 			// file and SIZE equal to its non-zero length.
 			ContentValues values = media.getInsertStatements().get(i).getContentValues();
@@ -191,11 +209,10 @@
 
 	@Test
 	public void shareSendsTheCopiedMp3InAChooser() {
-		longPress(1, 0);
-		click(R.id.menu_sound_share_sound);
+		choose(1, 0, R.id.menu_sound_share_sound);
 		// Sharing starts a chooser that wraps a send intent whose stream is the Violin's mp3,
 		// copied to a non-empty file.
-		Intent chooser = shadowOf(ctx).getNextStartedActivity();
+		Intent chooser = started();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		Uri mp3 = share.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -212,14 +229,12 @@
 			// In Spanish the article opens directly; in another language it goes through Google
 			// Translate from es to that language, with the article as u.
 			Locale.setDefault(new Locale("es"));
-			longPress(1, 0);
-			click(R.id.menu_sound_info_url);
-			assertEquals("https://es.wikipedia.org/wiki/Viol%C3%ADn", shadowOf(ctx).getNextStartedActivity().getDataString());
+			choose(1, 0, R.id.menu_sound_info_url);
+			assertEquals("https://es.wikipedia.org/wiki/Viol%C3%ADn", started().getDataString());
 
 			Locale.setDefault(Locale.FRENCH);
-			longPress(1, 0);
-			click(R.id.sound_menu_info_txt);
-			String address = shadowOf(ctx).getNextStartedActivity().getDataString();
+			choose(1, 0, R.id.sound_menu_info_txt);
+			String address = started().getDataString();
 			assertTrue(address.startsWith("https://translate.google.com.ar/translate?sl=es&tl=fr&"));
 			assertTrue(address.endsWith("&u=https://es.wikipedia.org/wiki/Viol%C3%ADn"));
 		} finally {
@@ -230,10 +245,9 @@
 
 	@Test
 	public void shakingPlaysTheChosenSound() {
-		longPress(1, 0);
 		// Choosing the Violin as the shake sound shows the shake icon and one icon on its
 		// thumbnail.
-		click(R.id.menu_sound_play_shaking);
+		choose(1, 0, R.id.menu_sound_play_shaking);
 		assertEquals(View.VISIBLE, Globales.shakerIcon.getVisibility());
 		assertEquals(1, icons());
 
@@ -255,13 +269,12 @@
 		start();
 		assertEquals("01002", Globales.currShakeSoundKey);
 		assertEquals(View.VISIBLE, Globales.shakerIcon.getVisibility());
-		longPress(1, 0);
-		click(R.id.menu_sound_play_shaking);
+		choose(1, 0, R.id.menu_sound_play_shaking);
 		// Choosing the same sound again turns shaking off: the icon hides, shakes play nothing and
 		// the preference is saved empty.
 		assertEquals(View.INVISIBLE, Globales.shakerIcon.getVisibility());
 		shake(3f);
 		assertFalse(Sounds.isAnySoundPlaying());
-		assertEquals("", PreferenceManager.getDefaultSharedPreferences(ctx).getString("pref_shaker_sound", null));
+		assertEquals("", pref("pref_shaker_sound"));
 	}
 }
